A room's history visibility is fixed by its type, so a group room can never let people who join later read earlier messages. Callers creating a room should be able to choose this per room, while callers that do not choose get today's visibility.

handleRoomSuccessCreation picks the history visibility from roomType alone: "shared" for RoomType.ONE_TO_ONE and "joined" for every other type. In Matrix, "joined" means a member only sees events from the point they joined, while "shared" also opens earlier events to them. A screen that creates a group where newcomers need the previous discussion has no way to ask for that, because the constructor takes nothing about history.

I add a Boolean constructor parameter, shareHistory, whose default is roomType == RoomType.ONE_TO_ONE. Kotlin lets a default value refer to an earlier parameter, so the existing rule moves into the default and the function only maps the flag to a string. I prefer this to passing the raw visibility string, because a typing mistake would then reach the server, and callers would have to know protocol values. A nullable flag would also work, but it would keep the roomType check in the function as a second step. The parameter goes last, after delay, so both positional and named arguments in the existing view models keep their meaning.

For a non-one-to-one room built without the new argument, the present code sends "joined", and the new code also sends "joined" because the default is false. With shareHistory = true the same room sends "shared", which is impossible today. A RoomType.ONE_TO_ONE room sends "shared" by default in both versions, and can now be given "joined" by passing false.

The flag only matters when the visibility call is actually made. When create() returns an existing one-to-one room, nothing is changed on it, so I state that beside the parameter. The comment above the visibility call has to change too, since the type is now only the default. A test should use a fake MatrixRoomServicesInterface and check the string passed to updateRoomHistoryVisibility for the default and both explicit values, for a one-to-one room and for another type.

@@ -40,7 +40,11 @@
     val createdBy: Pair<String,String>,
     val members: List<Pair<String,String>>,
     val roomType: RoomType,
-    val delay: Long = 0L
+    val delay: Long = 0L,
+    // Whether members who join later can read messages sent before they joined. By default only
+    // one-to-one rooms share their history. It has no effect when create() returns an existing
+    // one-to-one room, whose visibility is left as it is.
+    val shareHistory: Boolean = roomType == RoomType.ONE_TO_ONE
 ) {
 
     suspend fun create() : CreateRoomStatus = coroutineScope {
@@ -156,11 +160,12 @@
     }
 
     private suspend fun handleRoomSuccessCreation(roomId: String): CreateRoomStatus {
-        // One-to-one rooms get "shared" history visibility and every other type gets "joined".
+        // "shared" opens earlier messages to new members, "joined" shows them only what is sent
+        // after they join. Unless the caller chooses, one-to-one rooms get "shared" and every
+        // other type gets "joined".
         // This is set before any local record is written.
-        matrixRoomServiceInterface.updateRoomHistoryVisibility(roomId,
-            if (roomType == RoomType.ONE_TO_ONE) "shared" else "joined"
-        )
+        val historyVisibility = if (shareHistory) "shared" else "joined"
+        matrixRoomServiceInterface.updateRoomHistoryVisibility(roomId, historyVisibility)
 
         return handleRoomCreation(roomId)
     }
